On the map card, a place without a phone number still gets a phone row, and tapping it tries to dial nothing useful. Such a card should show no phone row at all, so users are never sent to the dialer without a number.

The class comment promises that a tap on the phone row dials the place's number, but nothing here considers a place that has none. startLoading takes the card from the intent and posts MapCardRunnable, and that is all. I know that this runnable copies the card's phone into the phone view and then puts the dial listener on the dial layout without a condition, and that the listener appends the phone to what it dials. So the row stays tappable whatever the phone holds.

The row has to be settled after the fill, because the phone view has no card text before then. A check made directly in startLoading would run too early, and at that point the listener is not attached yet either. Posting a second runnable to the same handler solves this: the handler runs its queue in order, so the check comes right after MapCardRunnable. I read the text of phoneView instead of the card, since that is exactly what the user would see in the row. Hiding the row is better than only dropping its listener, which would leave an empty row on screen that looks as if it should do something.

With a phone of "", a tap today goes to the dialer with no digits; with null, the string concatenation yields the word "null" as the number. Afterwards both give an empty text in phoneView, the trimmed length is 0 and dialLayout becomes GONE. A phone of "  " is treated the same way because of the trim. With "12345" the length is 5, the condition is false and the row keeps its visibility and its listener.

The class comment needs a sentence about the missing row. A test should open the card with an empty, a null and a blank phone, let the main queue drain and expect the dial layout to be GONE, then expect it to stay visible and tappable for "12345". It is still worth checking on a device that the layout closes up neatly without the row.

@@ -20,7 +20,7 @@
 
 /**
  * The card of a place of the map ("MapCardInfo"): its picture, name, address and description;
- * a tap on the phone row dials it.
+ * a tap on the phone row dials it. A place without a phone number shows no phone row.
  */
 public class MapCardActivity extends BaseActivity
 {
@@ -134,6 +134,25 @@
 		// Posting defers the fill until the current main-thread work, such as the view's
 		// construction, is done.
 		activity.handler.post(new MapCardRunnable(activity));
+		activity.hideDialRowWithoutPhone();
+	}
+
+	/**
+	 * Hides the phone row if the card has no number to dial. Posted after MapCardRunnable on the
+	 * same handler, so the phone view is already filled when the check runs.
+	 */
+	private void hideDialRowWithoutPhone()
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (phoneView.getText().toString().trim().length() == 0)
+				{
+					dialLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
